Accepting or rejecting a booking leaves the detail screen before the server has answered. If the request fails, the coach is already on the booking list and has to find and reopen the booking to try again, and the list can load before the answer is recorded. Keep the detail screen open until the reply arrives: go to the list on success, stay with the buttons usable again on failure, and always show a failure text. Neither answer should be tappable while one is being sent. The back button still leaves at once, and a late reply must not open the list over another app.

In onClick, the accept and reject branches set accept, call appointConfirmYes, and then immediately build an Intent for CoachBookingActivity, start it and finish this screen. The POST is only queued at that point, so the decision to leave is made with no knowledge of the outcome. The handler inside appointConfirmYes can do no more than show a toast, because the screen it belongs to has already been told to finish.

Two things go wrong because of that. When the request fails, the coach reads an error over the booking list, while the booking the error is about is no longer on screen. And CoachBookingActivity starts while the POST is still in flight, so if it loads its bookings when it opens, which it probably does, it may show the booking as unanswered even though the answer succeeds a moment later.

Take a reject with no connection. Today accept becomes "0", the request is queued, the list opens, this activity finishes, and later onFailure runs with a null responseBody and shows "网络错误" over the list. With the new flow accept still becomes "0" and the same request goes out, but the screen stays. When onFailure runs, the same text appears and both answer buttons are enabled again, so a retry is one tap.

The success case shows the other half. Suppose the reply body is {"message":"ok"}. Today the list is started first and the toast "ok" follows whenever the reply comes in. With the change the toast "ok" is shown and only then is CoachBookingActivity started, so whatever the list fetches is fetched after the server has replied to the answer.

The smallest alternative is to leave the navigation where it is and have the failure toast tell the coach to go back in. That keeps the race with the list and still makes the user repeat the navigation. Another is to have the list reopen the detail screen on failure, but that spreads one booking's state over two activities. The handler in appointConfirmYes already learns the outcome, so the move to the list belongs there.

Waiting introduces a window in which the user can tap again. If accept is followed by reject before the reply, two contradictory requests are in flight and the result depends on which one the server handles last. So I disable both yes_text and no_text just before the request is posted and enable them again only in onFailure. After a success they stay disabled, because the screen is on its way out and there is nothing left to answer.

The back button in the title must not be held up by this. It keeps leaving immediately, through the same small helper that the success path uses to start CoachBookingActivity and finish. That means the reply can arrive after the user has left, and onSuccess must not start the list a second time. Checking isFinishing covers the moment between finish being called and the activity actually pausing.

There is a less obvious case: the user answers and then presses Home, or a call comes in. The present code starts the list straight from the tap, so it is always in the foreground when it does so. A start made from a network callback can happen while another app is in front, and depending on the Android version it either pulls this app forward or is blocked. Neither is acceptable, since a blocked start followed by finish would lose the screen altogether.

I handle that with two booleans. One tracks whether the activity is between onResume and onPause, the other records that a successful reply has arrived. onSuccess opens the list only when the activity is resumed and not finishing; otherwise the recorded success waits, and onResume completes the move when the user returns. A destroyed instance has been paused and is never resumed again, so it cannot start anything, and no separate onDestroy bookkeeping is needed.

Failure texts matter more once the user is kept on the screen. At present a failure reply whose body is not JSON, say an HTML error page, only has its JSONException printed and nothing is shown; a JSON body without a message gives a blank toast. With the screen staying put, that would look as if the tap had been ignored. So onFailure falls back to the existing "网络错误" text whenever there is no usable message, not just when the body is null.

To express that without nesting the same parsing twice in this method, I move the reading of the message field into a private helper. It returns null for a missing or unreadable body and an empty string when the field is absent, which optString already gives. On the success side only null suppresses the toast, so an unreadable success body stays silent as it does today and the coach still ends up on the list. A null success body, which would throw inside new String today, is now treated the same way.

I deliberately leave the code field out of the decision. The present handler reads it into a local and never compares it with anything, so nothing here says which values mean refusal. If the server can answer with a success status and a refusing code, the coach still sees its message and goes to the list, exactly as now. Whether that happens still has to be checked against the server before anyone builds a rule on it.

A timeout remains ambiguous: the server may have recorded the answer although onFailure runs. Allowing a retry is still the better outcome, since it sends the same id with whichever answer the coach picks, and today's flow offers the same retry by reopening the booking. The request itself keeps its parameters, and accept stays a public static field set right before the call, so anything that reads it is unaffected.

The existing test performs a click on the accept button and later expects a reopened booking to hide the answer row, and nothing in that expectation depends on leaving early. New cases should pin down that no list is started between the tap and the reply, that a success starts exactly one, and that a failure with a null or non-JSON body leaves the activity open with both buttons enabled and the error text shown. Two lifecycle cases are worth having as well: a success while paused opens the list only on resume, and a success after the back button opens no second list. The activity must be driven to the resumed state in those tests, otherwise the move is rightly held back.

@@ -3,9 +3,9 @@
  * lets the user accept or reject it. onCreate must bind the views before appointGet posts its
  * request, because the success callback writes straight into those views. Accepting or rejecting
  * stores "1" or "0" in the static accept field, which appointConfirmYes reads when it builds its
- * POST. The screen then returns to CoachBookingActivity at once without waiting for the reply, and
- * the result toast uses the application context so it can still appear after this activity has
- * finished.
+ * POST. The screen stays open until the reply arrives: success returns to CoachBookingActivity,
+ * failure leaves the booking here so that it can be answered again. The result toast uses the
+ * application context so it can still appear if the user has left this activity in the meantime.
  */
 package com.alvebex.cjxc.activity;
 
@@ -67,6 +67,10 @@
 	public static final String srcFileDir = "<your data directory>/";
 	private RelativeLayout backRe;
 	private LinearLayout statsLinear;
+	/** True between onResume and onPause; a reply may open the list only while this holds. */
+	private boolean resumed = false;
+	/** Set when the answer got a successful reply; onResume then completes a held-back return. */
+	private boolean confirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,22 @@
 		// toggles statsLinear.
 		findViewById();
 		appointGet();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The reply came while another screen was in front, so the return to the list was held back.
+		if (confirmed) {
+			returnToBookingList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	private void setTitleName()
@@ -116,40 +136,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// All three buttons leave for CoachBookingActivity and finish this screen; only the accept
-		// and reject buttons send anything to the server first.
+		// The back button leaves at once. Accept and reject only send the answer; the handler in
+		// appointConfirmYes opens the list when a successful reply is in.
 		switch (v.getId()) {
 		case R.id.title_back_botton_re:
-			intent = new Intent(CoachBookingDetailActivity.this, CoachBookingActivity.class);
-			startActivity(intent);
-			finish();
+			returnToBookingList();
 			break;
 		case R.id.booking_detail_no:
 			// "0" rejects the booking, and the yes branch below sends "1".
 			accept = "0";
-			// The POST is only queued here; startActivity and finish run immediately afterwards,
-			// so the reply arrives after this screen has gone.
 			appointConfirmYes();
-			intent = new Intent(CoachBookingDetailActivity.this, CoachBookingActivity.class);
-			startActivity(intent);
-			finish();
 			break;
 			
 		case R.id.booking_detail_yes:
 			accept = "1";
 			appointConfirmYes();
-			intent = new Intent(CoachBookingDetailActivity.this, CoachBookingActivity.class);
-			startActivity(intent);
-			finish();
 			break;
 		}
 	}
 	
 	/**
-	 * Sends the token, the booking id and the current accept value. Both outcomes show the
-	 * server's message field, and a failure with no response body shows a fixed network-error text
-	 * instead.
+	 * Sends the token, the booking id and the current accept value, and disables both answer
+	 * buttons until the reply arrives. Success shows the server's message field and returns to the
+	 * booking list. Failure shows the message, or a fixed network-error text when there is none,
+	 * and enables the buttons again.
 	 */
 	public void appointConfirmYes(){
 		String url = URLUtils.POST_APPOINTCONFIRM;
@@ -163,51 +173,70 @@
 		params.put("token", token);
 		params.put("id", id);
 		params.put("accept", accept);
+		
+		// A second tap before the reply could send the opposite answer as well.
+		setAnswerEnabled(false);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Replaces the shared handler field, which appointGet also assigns; each request keeps its
 		// own handler object, so an earlier request is not affected.
 		asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String result = new String(responseBody, "utf-8");
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.optString("code");
-					String message = jsonObject.optString("message");
-					// optString returns an empty string when "message" is absent, so the toast can
-					// appear blank rather than throw.
-					Toast.makeText(CoachBookingDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();;
-				} 
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-				catch (JSONException e) {
-					e.printStackTrace();
+				String message = readMessage(responseBody);
+				if (message != null) {
+					Toast.makeText(CoachBookingDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				confirmed = true;
+				// The user may have left with the back button or switched to another app meanwhile;
+				// in the second case onResume opens the list later.
+				if (resumed && !isFinishing()) {
+					returnToBookingList();
 				}
 			}
 				
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (responseBody != null) {
-					String result;
-					try {
-						result = new String(responseBody, "utf-8");
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.optString("code");
-						String message = jsonObject.optString("message");
-						
-						Toast.makeText(CoachBookingDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}else {
-					Toast.makeText(CoachBookingDetailActivity.this.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();;
-				}
+				setAnswerEnabled(true);
+				String message = readMessage(responseBody);
+				// The screen stays open, so a failure must always say something.
+				if (message == null || message.equals("")) {
+					message = "网络错误";
+				}
+				Toast.makeText(CoachBookingDetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		};
 		client.post(url,params, asyncHttpResponseHandler);
+	}
+	
+	private void returnToBookingList()
+	{
+		Intent intent = new Intent(CoachBookingDetailActivity.this, CoachBookingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void setAnswerEnabled(boolean enabled)
+	{
+		yes_text.setEnabled(enabled);
+		no_text.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the message field of a reply, an empty string when the field is absent, or null when
+	 * there is no body or it cannot be read as JSON.
+	 */
+	private String readMessage(byte[] responseBody)
+	{
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody, "utf-8")).optString("message");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
